When a violation query returns records for a plate but leaves the points, fine or record total empty, the result passes that empty total on as it came. The home car card then shows 0 points and a 0 fine for a car that has violations, which misleads the driver. With records present, an empty total should instead reflect the records in the main details list. Totals that did arrive must stay exactly as sent. If any record's amount is missing or unreadable, leave that sum empty rather than report one that is too low.

The three total getters each return their own field and look at nothing else. That is fine as long as every total arrives. When one is null or an empty string while the records themselves are there, the object contradicts itself: it carries violations in peccancyDetails and says nothing about what they add up to. The header comment states this outright, saying that the class computes nothing.

The gap turns into a wrong figure one step later. CarInfoCard replaces an empty deduction or fine total with "0", so a car with records on it is summarised as having no points and no fine. QueryViolationFragment passes all three totals straight to its header controller. From the total alone, neither caller can tell "no violations" from "total not supplied", whereas this class holds both the total and the records and can.

I could fix the card, but then the query screen would need the same arithmetic and the two could drift apart. Doing it in the getters gives both callers one answer without a new method for them to learn. I compute on read and leave the fields alone, so what was received stays as it was in the object, and its serialized form gains no field. Only peccancyDetails feeds the sums. The other list holds the same bean type, and adding both could count a violation twice.

The rule for stepping in is narrow: the total is null or has length zero, and peccancyDetails holds at least one entry. A total that is present is returned untouched, even if it disagrees with the records, because the sender may count in a way I do not know. A "0" that really arrives therefore stays "0". With no records, the getters return the empty value as they do today, and the card's own default remains the right answer there.

Amounts are Strings, so I need a numeric type for adding them. Fines may carry decimals, and BigDecimal keeps them exact where double could show a stray fraction. Take two records with fines "100" and "50.50" and deductions "3" and "6", with all three totals empty. Today the getters return the empty values and the card shows "0" for both sums. With the change, getFineTotal gives "150.50", getDeductionTotal gives "9" and getPeccancyTotal gives "2". I use toPlainString so that exponent notation never reaches a screen.

The harder question is a record whose amount is null, blank or not a number. Skipping it would produce a sum that looks complete but is too low, which is the same kind of error I am trying to remove. So if any entry cannot be read, that getter returns the empty total it started with. With fines "100" and "", getFineTotal still returns the empty value, while the deduction sum is unaffected if its own amounts are readable. A null entry in the list is treated the same way, so these getters do not start throwing where they only returned a field before. The record count needs no amounts, so it is simply the size of the list.

The fine sum covers fines only. The bean also has a service fee, but the total is named for fines, and mixing a charge into it would change its meaning. Points and fines follow identical rules, so they share one private helper that picks the amount to read; two copies of the loop would invite one being adjusted without the other. The header comment has to change too, since its claim that nothing is computed stops being true.

A test should pin down that supplied totals come back character for character, including "0"; that null and "" both trigger the sum when records exist; that a null or empty list leaves the total as it came; and that one unreadable amount blocks its own sum but not the other sum or the count. A mix of whole and decimal fines is worth including, because it fixes the text format as well as the value. The objects can probably be filled from JSON in such a test, as the beans are likely populated that way already.

@@ -2,11 +2,13 @@
  * Result of a violation query for one plate: the records in two lists of the same bean type,
  * totals of points, fines and records as Strings, rule and tip texts, and a coupon. Both nested
  * classes implement Serializable too, which Java serialization of the whole object requires. The
- * class holds data only and computes nothing.
+ * class holds data; the one thing it works out is a total that arrived empty although there are
+ * records, which the getter then takes from peccancyDetails without changing any field.
  */
 package com.calvator.car.business.violation.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeccancyQueryRes implements Serializable {
@@ -27,12 +29,19 @@
         return peccancyDetails;
     }
 
+    /**
+     * The total as received, or the sum over peccancyDetails if it arrived empty.
+     */
     public String getDeductionTotal() {
-        return deductionTotal;
+        return sumIfMissing(deductionTotal, false);
     }
 
+    /**
+     * The total as received, or the sum over peccancyDetails if it arrived empty. Service fees are
+     * not part of it.
+     */
     public String getFineTotal() {
-        return fineTotal;
+        return sumIfMissing(fineTotal, true);
     }
 
     public String getPlateNumber() {
@@ -52,7 +61,37 @@
     }
 
     public String getPeccancyTotal() {
-        return peccancyTotal;
+        return isMissing(peccancyTotal) ? String.valueOf(peccancyDetails.size()) : peccancyTotal;
+    }
+
+    /**
+     * True only if the total is empty and there are records to work it out from.
+     */
+    private boolean isMissing(String total) {
+        return (total == null || total.length() == 0)
+                && peccancyDetails != null && !peccancyDetails.isEmpty();
+    }
+
+    /**
+     * One unreadable amount leaves the total empty, since a partial sum would be too low.
+     */
+    private String sumIfMissing(String total, boolean fines) {
+        if (!isMissing(total)) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PeccancyDetailsBean bean : peccancyDetails) {
+            String amount = bean == null ? null : (fines ? bean.fine : bean.deduction);
+            if (amount == null) {
+                return total;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public CouponMsgBean getCouponMsgBean() {
